When the login screen is already open and the app starts it again with another mode, the existing instance comes to the front but keeps showing its old screen, and a new SSO redirect URL is ignored. A relaunch that carries a mode should open that mode's first screen as a clean start. A relaunch without a mode should leave the user where they are.

The comment above the intent factories says that SINGLE_TOP with CLEAR_TOP brings an existing instance to the top. Android then delivers the new intent through onNewIntent and does not call onCreate again. The activity has no onNewIntent override, and showLoginMode is called at the end of onCreate, so the new mode and its extras are never read. LoginManager launches the join, SSO, share-account and plain login intents from separate calls, so a second launch with a different mode is plausible.

I add an onNewIntent override that reads the mode and reuses showLoginMode, because the mapping from mode to screen and arguments already lives there. Calling setGraph again with a freshly inflated graph is the obvious route, but I don't trust it for a repeated mode. As far as I know, recent versions of the Navigation library treat an equal graph as an update and leave the open screen alone, so a second SSO launch would still lose its URL. On a relaunch I therefore keep the attached graph, pop everything up to and including its root, and navigate to the destination with the new arguments. The start destination of that graph is updated too, because navigateUp compares the current screen with it. Calling recreate() is no better, since it would bring back the saved back stack.

The order inside onNewIntent matters. super.onNewIntent comes first, so the fragment manager accepts transactions again after its state was saved. setIntent has to run before showLoginMode, because the SSO branch reads the redirect URL from the activity's intent. An intent without EXTRA_LOGIN_MODE returns early and does not replace the stored intent. I also clear the cookies and hide the progress overlay, because the abandoned screen may have left cookies behind or may never send its STOP event. Relaunching with the same mode also starts over, which discards anything typed so far. I accept that because the user may have moved far from that mode's first screen.

Take an activity opened with createLoginIntent that then receives createJoinIntent. At present loginStep1Fragment stays on screen; with the override, JOIN is read and loginStepJoinFragment becomes the only screen on the back stack. For an activity already in SSO_LOGIN that receives a second createSsoLoginIntent with another redirectUrl, the first URL stays in use today, whereas afterwards loginStep2SsoFragment is created again with the second one. A first launch still inflates R.xml.nav_login and calls setGraph.

Tests should send a second intent to a running activity and check the current destination for a changed mode, the LOGIN_STEP2_SSO_REDIRECT_URL argument for a repeated SSO launch, and an unchanged screen for an intent without a mode. They should also check that the overlay is hidden after a relaunch. LoginManager launches through activityResultLauncher, so it still has to be checked on a device when Android reuses the instance for such launches, and which caller then receives the result.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.belmevik.core.ui.support.permission.PermissionController
 import com.belmevik.core.ui.support.permission.PermissionHost
@@ -59,7 +60,7 @@
 
         // Each factory stores a LoginActivityMode under EXTRA_LOGIN_MODE. SINGLE_TOP with
         // CLEAR_TOP makes an existing instance in the task come to the top, removing the
-        // activities above it.
+        // activities above it. onNewIntent then opens the first screen of the new mode.
         fun createLoginIntent(context: Context) = Intent(context, LoginActivity::class.java).apply {
             putExtra(EXTRA_LOGIN_MODE, LoginActivityMode.START_LOGIN)
 
@@ -145,8 +146,25 @@
         showLoginMode(loginActivityMode)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // 모드가 없는 인텐트라면 현재 화면 유지
+        val newMode = intent.getSerializableExtraCompat<LoginActivityMode>(EXTRA_LOGIN_MODE) ?: return
+
+        // showLoginMode reads the SSO redirect URL from the activity's intent.
+        setIntent(intent)
+        loginActivityMode = newMode
+
+        // 이전 로그인 시도의 쿠키와 진행 표시 초기화
+        cookieStore.clearCookies()
+        binding.loginProgressLayer.visibility = View.GONE
+
+        showLoginMode(newMode, isRelaunch = true)
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy, putting back the cookies that onCreate cleared.
+        // Runs before super.onDestroy, putting back the cookies that were cleared for the login.
         accountManager.restoreCookiesFromAccount()
         super.onDestroy()
     }
@@ -154,12 +172,13 @@
     /**
      * 모드에 맞는 시작 화면으로 내비게이션 그래프 설정
      * @param loginActivityMode 전달받은 LoginMode 모드 값
+     * @param isRelaunch 이미 열려 있는 화면에서 모드를 바꾸는 경우 true
      *
      */
-    private fun showLoginMode(loginActivityMode: LoginActivityMode) {
+    private fun showLoginMode(loginActivityMode: LoginActivityMode, isRelaunch: Boolean = false) {
         val inflater: NavInflater = navController.navInflater
 
-        val graph = inflater.inflate(R.xml.nav_login)
+        val graph = if (isRelaunch) navController.graph else inflater.inflate(R.xml.nav_login)
 
         // Only SSO mode passes start arguments. The redirect URL goes under
         // LOGIN_STEP2_SSO_REDIRECT_URL and is null if the intent lacked it.
@@ -182,8 +201,19 @@
             else -> R.id.loginStep1Fragment
         }
 
-        // The start destination has to be set on the inflated graph before it is attached.
+        // An inflated graph needs its start destination before it is attached. On a relaunch this
+        // keeps the attached graph in line with the screen opened below.
         graph.setStartDestination(destLoginMode)
+
+        if (isRelaunch) {
+            // The graph is already attached, so the back stack is emptied and the first screen is
+            // opened by navigating. This also delivers new arguments when the mode is the same.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navController.navigate(destLoginMode, args, options)
+            return
+        }
 
         // The graph and its start arguments are installed together, so the first screen receives
         // the SSO URL when it is created.
